When a drawable cell fails inside getView with a ClassCastException, StackOverflowError or NullPointerException, the error is swallowed and nothing is drawn. A recycled grid cell then keeps the previous item's image and size label. A failed cell should instead show clearly that it cannot be displayed.

The decoding part of getView is wrapped in a try block with four catches. Only Resources.NotFoundException puts something into the holder: the app's own icon and "NotFound". The other three catch blocks, ClassCastException, StackOverflowError and NullPointerException, contain only a "do nothing" comment. The comment before the return already says the result: the cell keeps whatever image and text it had. Grid rows are recycled through convertView and the holder tag, so that leftover content belongs to some earlier position. The grid then shows a wrong image, or a wrong width x height label, next to the current item.

Each of these failures means the drawable cannot be shown. The adapter already has a display for exactly that: icon_etc with the text "-x-". It uses it for non-image files, and the text "-x-" also for bitmaps that cannot be decoded. Reusing it in the three silent catches keeps the grid's vocabulary consistent. I also considered clearing the holder at the top of getView. That would avoid stale content too, but it leaves an empty, unexplained cell. The NotFound catch shows that the file prefers a visible marker, so I give each silent catch an explicit fallback. NotFoundException keeps its own icon and "NotFound" unchanged. The successful paths are untouched.

Setting an image resource and text inside the catch is safe even after StackOverflowError, because the stack has already unwound by then. icon_etc is this app's own resource, loaded the same way the non-image branch already loads it. The comment before the return becomes false, so it has to say that failed cells now show the generic icon and "-x-".

For example, take a recycled cell that last showed an image labelled "48x48". Its new item throws a ClassCastException inside the try. Today the label stays "48x48". Afterwards the cell shows icon_etc and "-x-". A test should recycle a view through getView for an item whose lookup throws one of the three exceptions. It should then assert that the text is "-x-" and not the previous item's label.

@@ -126,20 +126,26 @@
 				holder.imageView.setImageResource(R.drawable.icon);
 				holder.textView.setText("NotFound");
 			}catch(ClassCastException e){
-				// 何もしない
+				// 表示できない場合は-x-表示
+				holder.imageView.setImageResource(R.drawable.icon_etc);
+				holder.textView.setText("-x-");
 			}
 			catch(StackOverflowError e)
 			{
-				// 何もしない
+				// 表示できない場合は-x-表示
+				holder.imageView.setImageResource(R.drawable.icon_etc);
+				holder.textView.setText("-x-");
 			}
 			catch(NullPointerException e)
 			{
-				// 何もしない
+				// 表示できない場合は-x-表示
+				holder.imageView.setImageResource(R.drawable.icon_etc);
+				holder.textView.setText("-x-");
 			}
 		}
 
-		// After one of the silently caught errors, the cell keeps the image and text it already
-		// had, which for a recycled view belong to an earlier item.
+		// After one of these caught errors, the cell shows the generic icon and "-x-", so a
+		// recycled view never keeps the image and text of an earlier item.
 		return convertView;
 	}
 
